The order detail screen reads the picture list of an order and splits it on commas. When a record comes back without PICTURES, the getter returns null and the screen crashes. That happens even when the record carries a single picture in PICTURE. A list with blank entries or stray spaces, such as a leading or doubled comma, yields empty or padded image paths. The picture list an order reports should always be usable. It should be empty when the order has no pictures, fall back to the single picture when only that is present, and contain no blank or padded entries.

The bean keeps two separate picture fields, PICTURE and PICTURES, and getPICTURES simply hands back whatever was stored. When the response has no PICTURES key, or the key is null, that value is null. The order detail activity calls getPICTURES().equals("") and then getPICTURES().split(","). Either call throws a NullPointerException on such a record. This happens even when PICTURE holds a perfectly good single image, because nothing connects the two fields.

The second weakness is the shape of the list itself. Java's split drops only trailing empty strings. A value like ",a.jpg" produces an empty first element, "a.jpg,,b.jpg" produces an empty middle element, and "a.jpg, b.jpg" produces " b.jpg" with a leading space. The activity probably turns each element into an image request, so these become broken loads. Today a value of "a.jpg, b.jpg" gives the two entries "a.jpg" and " b.jpg". A null PICTURES with PICTURE set to "x.jpg" gives a crash.

I want getPICTURES to return a tidy comma-joined list. Each entry is trimmed, empty entries are dropped, and the result is never null. If PICTURES has no real entry after tidying, the getter falls back to PICTURE, tidied the same way. If neither field has anything, it returns "". With that, "a.jpg, b.jpg" comes back as "a.jpg,b.jpg". A null PICTURES with PICTURE "x.jpg" comes back as "x.jpg". Two nulls come back as "", and the activity's equals("") check already treats that as having no pictures.

The code suggests other places to fix this. One is to guard in the activity. But the activity is only one reader, and the bean is the one place that knows the record can carry pictures in either field. Another is to normalise in setPICTURES. But a JSON mapper that fills fields directly would bypass a setter, and the fallback to PICTURE cannot be decided at set time without knowing the order in which the two setters run. Doing the work in the getter covers every way the bean gets filled. The stored fields stay exactly as received. Serialization of the bean is therefore unaffected, because it writes fields, not getter results. getPICTURE itself stays a plain accessor. Callers that want the raw single picture still get it unchanged.

The tidying goes in one private static helper, used for both fields. It returns "" for null and walks value.split(","). It trims each part, skips empty ones, and appends with a comma separator through a StringBuilder. I use a StringBuilder rather than String.join because the app probably targets Android levels where String.join is not available. Keeping the helper private avoids adding anything that other code might start to depend on.

There are some edge cases. A PICTURES value made only of commas and spaces, such as " , ", tidies to "", so the fallback to PICTURE applies. That seems right, since the list holds no usable image. If PICTURE itself contains commas, it is split and tidied the same way, which does no harm. A fresh bean with nothing set returns "" instead of null. A record with real pictures in PICTURES is never overridden by PICTURE. The empty-bean case matters because the test code adds a new GrabWork_Item_Bean() to a list, and anything that reads its pictures should no longer see null.

Three comments become false and need mending. The file header says the class computes or checks nothing. The note on PICTURE and PICTURES says the fields are independent without mentioning the fallback on read. The accessor note says every getter returns its field as is with no null checks. Each gets reworded to name getPICTURES as the exception. The statement that setting one field leaves the other untouched remains true and stays.

A test should pin down several cases: a null PICTURES with PICTURE set returns PICTURE, both null returns "", and " , " in PICTURES with PICTURE "x.jpg" returns "x.jpg". It should also check that ",a.jpg,, b.jpg " returns "a.jpg,b.jpg", that a clean "a.jpg,b.jpg" comes back unchanged, and that a non-empty PICTURES wins over PICTURE. Finally, it should check that getPICTURE still returns the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record as returned by the order endpoints in GrabWork_Service, either inside a
- * MyHttpResult list or as a single detail result. It only stores values through getters and
- * setters and computes or checks nothing. Times stay strings, while amounts and a few ids are
+ * MyHttpResult list or as a single detail result. It stores values through getters and setters;
+ * only getPICTURES tidies the picture list it returns, falling back to PICTURE when PICTURES is
+ * empty, and nothing else is computed or checked. Times stay strings, while amounts and a few ids are
  * numeric. The upper-case field names match their accessors exactly, so any name-based JSON
  * mapping depends on them matching the response keys.
  */
@@ -48,7 +49,8 @@
     private int PAY_WAY;
     /**
      * PICTURE and PICTURES are separate fields with their own accessors; setting one leaves the
-     * other untouched.
+     * other untouched. getPICTURES reads PICTURE when PICTURES holds no usable entry, so a record
+     * that only carries a single picture still reports it in its picture list.
      */
     private String PICTURE;
     private String REQUIRMENT_ID;
@@ -74,8 +76,8 @@
     private String WORKER_ICON;
     private String STU_IM;
     /**
-     * The accessors are in no particular order; each getter returns its field as is and each
-     * setter overwrites it, with no null or range checks.
+     * The accessors are in no particular order; each getter except getPICTURES returns its field
+     * as is and each setter overwrites it, with no null or range checks.
      */
     public String getUSER_ID() {
         return USER_ID;
@@ -85,8 +87,16 @@
         this.USER_ID = USER_ID;
     }
 
+    /**
+     * Returns the picture list as comma separated entries, each trimmed and none empty. Falls back
+     * to PICTURE when PICTURES has no entry, and returns "" rather than null when neither has one.
+     */
     public String getPICTURES() {
-        return PICTURES;
+        String pictures = joinPictures(PICTURES);
+        if (pictures.length() > 0) {
+            return pictures;
+        }
+        return joinPictures(PICTURE);
     }
 
     public void setPICTURES(String PICTURES) {
@@ -339,4 +349,26 @@
         // STU_IM, like the other String fields, stays null until it is set.
         this.STU_IM = STU_IM;
     }
+
+    /**
+     * Trims each comma separated entry of the given value and drops the empty ones, so a null,
+     * blank or stray-comma value never yields an empty path. Returns "" when nothing is left.
+     */
+    private static String joinPictures(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
